A group room carries both a member limit and a member count, but the model cannot say whether the room is full or how many seats are left. Every screen that shows or gates joining has to repeat that arithmetic and remember that a missing limit means unlimited. Nothing keeps the count in step when the user joins locally either: setting the participant flag leaves the count stale. The room itself should answer whether it has free seats, how many there are, and whether the current user may join. It should also record a local join consistently.

The room model exposes `maxMembers` as a boxed `Integer` and `membersCount` as a plain `int`. The comment explains why: an absent limit stays null, while an absent count falls back to 0. That split already encodes a rule, that null means "no cap", but nothing in the class acts on it. The group view model probably combines the two only to format a subtitle. Any code deciding whether a join button should be offered has to redo the comparison and handle null on its own. That is the gap I want to close here, because the rule belongs to the room model.

I add two read-only queries next to the existing `getRoomType`. `getFreeSeats` returns null when `maxMembers` is null and otherwise `Math.max(0, maxMembers - membersCount)`. `isFull` returns `maxMembers != null && membersCount >= maxMembers`. I keep the return type of the seat count boxed so it mirrors `maxMembers`. A caller can then tell "unlimited" apart from "zero left" without a sentinel, and it fits the null-chaining the Kotlin callers already use on `maxMembers`. Clamping at zero matters because the server count can run ahead of the limit, for instance when admins add people. A negative seat count would be nonsense to display.

For a room with `maxMembers` 10 and `membersCount` 10, today a caller gets nothing from the model. With the new lines, `getFreeSeats` is 0 and `isFull` is true. With `maxMembers` null and `membersCount` 3, `getFreeSeats` is null and `isFull` is false. With `maxMembers` 10 and `membersCount` 12, the seat count is 0 rather than -2, and the room counts as full.

Whether someone may join depends on membership as well as seats. Membership is currently tangled into `isParticipantOrGuest`. That method returns true if `participationInfo` is non-null and either `isParticipant` or `canWriteAsGuest` is set, and otherwise returns the top-level `isParticipant`. A guest who can write is not a member and should still be allowed to join. So I pull out a private `isMember` check: the top-level flag, or the flag inside `participationInfo` when that object is present. `isParticipantOrGuest` becomes `isMember()` or the guest flag. I traced the cases. If either participant flag is true, both versions return true. If neither is, both return `canWriteAsGuest` when `participationInfo` exists, and false when it is null. Its behaviour and its doc comment stay correct. `canJoin` is then simply not a member and not full.

I considered putting `canJoin` on top of `isParticipantOrGuest`. That would block guests with write access from ever joining, which is wrong. I also considered dropping the deprecated `participationInfo` from the membership check. The thread view model still assigns it, so ignoring it would make `canJoin` disagree with `isParticipantOrGuest` for rooms where only that object says "participant".

The last piece is local consistency after joining. The coroutine code probably flips `room.isParticipant = true` directly and leaves `membersCount` untouched. The new seat queries would then report a seat that the user has just taken. `markJoined` sets `isParticipant` and increments `membersCount`, and returns early when the user is already a member so repeated calls cannot inflate the count. It does not refuse to act on a full room. By the time it is called, the server has accepted the join, and the model should reflect that. For a room at 9 of 10 where the user is not a member, `markJoined` gives 10 of 10, `isFull` becomes true and `canJoin` false. A second call leaves the count at 10. Existing direct assignments keep compiling and behaving as today. Callers can move to the helper when convenient.

The only comment that needs touching is the one on `maxMembers`. I extend it to state that a null limit means unlimited, since the new methods rely on that reading. Nothing serialised changes. The new members are methods, not fields, so Gson output and the server contract are unaffected.

Tests should pin down several cases: null limit with any count, exact-limit equality, an over-limit count clamped to zero, and a guest who can write but is not a member seeing `canJoin` true. They should also cover the `participationInfo` flag alone counting as membership, and `markJoined` being idempotent for an existing member. The equivalence of `isParticipantOrGuest` across the four flag combinations with and without `participationInfo` deserves its own case, so the refactor stays honest.

@@ -87,6 +87,7 @@
 
     /**
      * maxMembers is boxed so that a missing limit stays null, while membersCount falls back to 0.
+     * A null maxMembers means the room takes any number of members.
      */
     @SerializedName("maxMembers")
     public Integer maxMembers;
@@ -114,6 +115,20 @@
         return RoomType.valueOf(type);
     }
 
+    /**
+     * Seats still open before the room reaches maxMembers, or null when the room has no limit.
+     * Never negative, even if membersCount already exceeds the limit.
+     */
+    public Integer getFreeSeats() {
+        if (maxMembers == null) return null;
+        return Math.max(0, maxMembers - membersCount);
+    }
+
+    /** A room is full once membersCount reaches maxMembers; a room without a limit never is. */
+    public boolean isFull() {
+        return maxMembers != null && membersCount >= maxMembers;
+    }
+
     @Override
     public boolean isNewRoom() {
         return newRoom;
@@ -125,8 +140,17 @@
 
     /** Members write in the room, and so do guests the room lets write. */
     public boolean isParticipantOrGuest() {
-        if (participationInfo != null && (participationInfo.isParticipant || participationInfo.canWriteAsGuest)) return true;
-        return isParticipant;
+        if (isMember()) return true;
+        return participationInfo != null && participationInfo.canWriteAsGuest;
+    }
+
+    /** Only someone who is not yet a member can join, and only while a seat is free. */
+    public boolean canJoin() {
+        return !isMember() && !isFull();
+    }
+
+    private boolean isMember() {
+        return isParticipant || (participationInfo != null && participationInfo.isParticipant);
     }
 
     /** A room is with a user who is its other user or one of its representing users. */
@@ -137,4 +161,15 @@
         return representingUsers != null && representingUsers.contains(user);
     }
 
+    /**
+     * Marks the current user as a member after joining locally and counts the taken seat, so that
+     * getFreeSeats and isFull agree with the new state before the server sends the room again.
+     * Does nothing if the user is already a member.
+     */
+    public void markJoined() {
+        if (isMember()) return;
+        isParticipant = true;
+        membersCount++;
+    }
+
 }
